On the free-registration form, the name field takes focus and raises the keyboard as soon as the screen opens. But finishing the name on the keyboard does not register: the user must reach for the Register button.

The keyboard should offer Done for this field. Pressing Done, or Enter on a hardware keyboard, should start the same registration as the button, captcha included, and only once per key press. With a blank name, or while Register is disabled, the key should keep its ordinary behaviour. The button itself must work as it does today.

The form opens with `etUserName` focused and the soft keyboard up, so the user's hands are on the keyboard from the first moment. The only way into registration, however, is the click listener on `btnRegister`. That listener hides the keyboard, shows a loading that cannot be cancelled and calls `CaptchaLauncher.showCaptcha`, whose callback runs `MultiClickListener2(this, 13).onClick(it)`. The keyboard's action key has no part in this, so I want it to lead to the same sequence.

The sequence sits inside the click lambda, and its last step depends on `it` being the register button. I move it into `startRegistration`, which takes the button as a parameter, and both triggers call that. I don't want to read `binding.btnRegister` inside the captcha callback, because the callback can arrive late, possibly after the view is gone. A parameter captures the view up front, just as `it` does now. The comment about `it` has to be reworded too, since the name no longer applies.

Calling `performClick()` on the button from the key handler would be shorter. However, `performClick()` runs the listener even when the view is disabled, so I would need the `isEnabled` check anyway, and it would also play the click sound for a key press. A named function says more plainly what happens. `RegisterAccountTextWatcher` probably controls the button's state as the name changes, but I have not confirmed that. Checking `isEnabled` is right either way: if the button is disabled, the keyboard must not get around it.

A blank name needs a decision of its own. The button's click code has no check for it, and I leave that path alone. For the keyboard I return false when the text is blank, so Done falls through to the platform default and simply closes the keyboard. People often press Done just to dismiss the keyboard, and a captcha would be a surprising answer to that on an empty field. The captcha still stands in front of every registration, because the key goes through `startRegistration` as well.

Hardware keyboards need care. For the soft Done key, `TextView` calls the editor action listener with a null event. For a physical Enter key it passes a `KeyEvent` and an action id of `IME_NULL`, and it calls the listener on the press and, if the press was consumed, again on the release. A naive handler would therefore open two captchas. I start registration only for a null event or for `ACTION_DOWN` with `repeatCount` 0, and I return true for the repeats and the release so that they are swallowed. I also set the action part of `imeOptions` to `IME_ACTION_DONE` and keep the other flags, so the key does not depend on what the layout asks for. This relies on the field being single-line, which is probably the case for a user name but should be checked in the layout.

Take the name `alice` with the button enabled. Today soft Done reaches no registration code in this form, and the user still has to tap Register. With the new lines the listener receives `IME_ACTION_DONE` and a null event, passes both checks and calls `startRegistration(binding.btnRegister)`, so the keyboard hides, the loading appears and the captcha opens. With a name of three spaces, `isNullOrBlank()` is true, the handler returns false, and no loading or captcha appears. For `alice` followed by a physical Enter, the press starts one registration and the release starts none.

A test should pin down those three cases, plus a disabled button with a valid name, which must not start anything. It should also check that a tap on the button still hands the button view to `MultiClickListener2`. Other classes read `INITIAL_STATE` and create the fragment without arguments, and neither use is affected, because both new functions are private. The class comment describes only Register as the way in, so it has to mention the keyboard route as well.

@@ -1,6 +1,7 @@
 /*
  * Free-registration form with one user-name field, whose edits go to RegisterAccountTextWatcher.
- * Register hides the keyboard, shows a loading that cannot be cancelled and opens the captcha,
+ * Register, or Done/Enter in the name field once it holds a non-blank name, hides the keyboard,
+ * shows a loading that cannot be cancelled and opens the captcha,
  * whose result is forwarded to MultiClickListener2. Skip jumps to the main activity and finishes
  * this one. The name field takes focus and raises the keyboard as soon as the view is built.
  */
@@ -8,7 +9,9 @@
 
 import app.ui.OnClickDispatcher
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import app.account.AccountViewModel
@@ -47,12 +50,12 @@
             requireActivity().finish()
         }
         binding.ivDeleteAddress.setOnClickListener(OnClickDispatcher(this, 10))
-        binding.btnRegister.setOnClickListener {
-            KeyboardUtils.hideSoftInput(requireActivity())
-            showLoading(cancelable = false)
-            // The captcha callback ignores its three arguments, and the it passed on is the
-            // register button from the outer click listener.
-            CaptchaLauncher.showCaptcha(requireContext()) { _: Any?, _: Any?, _: Any? -> MultiClickListener2(this, 13).onClick(it) }
+        binding.btnRegister.setOnClickListener { startRegistration(it) }
+        // Replace only the action, so that other IME flags set in the layout survive.
+        binding.etUserName.imeOptions =
+            (binding.etUserName.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.etUserName.setOnEditorActionListener { _, actionId, event ->
+            onUserNameEditorAction(actionId, event)
         }
         binding.etUserName.apply {
             requestFocus()
@@ -60,6 +63,30 @@
         }
     }
 
+    /**
+     * Starts registration from the soft keyboard's Done key or a hardware Enter key.
+     * Returns false, leaving the key to its default behaviour, while the name is blank or
+     * the register button is disabled.
+     */
+    private fun onUserNameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        // Only a hardware Enter key comes with an event; its action id is not IME_ACTION_DONE.
+        if (event == null && actionId != EditorInfo.IME_ACTION_DONE) return false
+        if (!binding.btnRegister.isEnabled || binding.etUserName.text.isNullOrBlank()) return false
+        // Enter is reported on press, repeat and release; only the first press may register.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            startRegistration(binding.btnRegister)
+        }
+        return true
+    }
+
+    private fun startRegistration(registerButton: View) {
+        KeyboardUtils.hideSoftInput(requireActivity())
+        showLoading(cancelable = false)
+        // The captcha callback ignores its three arguments, and the view passed on is always
+        // the register button, also when registration starts from the keyboard.
+        CaptchaLauncher.showCaptcha(requireContext()) { _: Any?, _: Any?, _: Any? -> MultiClickListener2(this, 13).onClick(registerButton) }
+    }
+
     companion object {
         const val INITIAL_STATE = 0
     }
